The credit card recognizer's pre-check looks only at text length, so any ordinary text of 13 or more characters goes through the full regex pass, even when it holds no digits or just a date. When nothing matches, the text is then examined again for a number segment. Text with fewer than 13 digits in total should be turned away up front with a new empty list, and the public pre-check should answer false for it. Text with at least 13 digits must be recognized as it is today, including numbers grouped with spaces, tabs or newlines.

The pre-check today is a single comparison, src.length() >= 13. That number makes sense as the length of the shortest card number, but it is applied to characters of any sort. A sentence, a log line or an address easily passes 13 characters, so in practice the check only spares the regex for very short strings. For a recognizer that is probably run over large amounts of ordinary text, the costly step is the parent regex, and most of that text cannot contain a card number.

The second half of the cost is in recognize. When the parent finds nothing, the code calls SegmentUtils.extractSegment with SegmentEnum.NUMBER and returns a new empty list if the segment is empty. The question being asked there, whether the text has any digits, is a good one, but it comes after the regex has already run. At that point the answer only decides which empty result goes back. It belongs in front of the regex, and it should ask for enough digits rather than for any.

So I want checkBeforeRegex to require at least 13 digits as well as 13 characters. The length comparison stays first because it is free, and the digit scan runs only for text that passes it. The scan stops as soon as the thirteenth digit is seen, so text that does hold a card number is rarely read to the end, while text with too few digits costs one plain pass over its characters. Both limits are the same number, so one named constant serves them.

I considered a stricter test that demands 13 digits in one stretch with only whitespace between them, since checkAfterRegex strips only whitespace. It would reject more text, such as a line full of timestamps. But it ties the pre-check to the separators the configured expression and CardNumberValidator accept, and a mistake there would silently lose real cards. Counting digits over the whole text is weaker but needs no such knowledge: if a match has 13 digits, the text around it has at least as many. I also considered calling extractSegment earlier, but it is used here only to tell empty from non-empty, which would still let a text with one digit through.

Take "Order 2024 shipped to gate 12". It has 29 characters, so today the pre-check returns true and the parent regex runs; if that finds nothing, the number segment is looked up, and since the text has digits the parent's result is returned. With the digit count the text has 6 digits, checkBeforeRegex returns false, and recognize hands back a new empty list without touching the regex. For "card 4111 1111 1111 1111" the text has 24 characters and 16 digits. The scan reaches its thirteenth digit at the first character of the last group and returns true. The regex then runs as before, and a match on the four groups is still joined to 4111111111111111 for validation.

The boundary deserves care. A bare run of 13 digits passes both conditions. Twelve digits and one space make 13 characters, which passes today and will not any more. That is intended, because once the whitespace is stripped only 12 digits are left to validate. It does rest on CardNumberValidator refusing anything shorter than 13 digits, and refusing partly masked numbers. The existing limit suggests the first, but both should be checked against the validator. For counting I use Character.isDigit, which also accepts full-width digits, so the check leans towards letting text through.

With the stronger pre-check the else branch in recognize has no work left. Text without digits never gets that far, so the lookup would practically always find a number and fall through to returning the parent's result. Dropping the branch gives that outcome directly, and the three imports that served it go too. Filtering of matches through checkAfterRegex stays as it is, and so does the callback step after it.

A caller can notice two things. checkBeforeRegex is public, so anyone calling it directly gets false for text of sufficient length with too few digits. And recognize gives such text a fresh empty list instead of whatever empty result the parent produced. If the parent also consults checkBeforeRegex, which is probable given the override, the scan runs twice for accepted text; it is cheap enough that I would not complicate the code for it. The header comment and the Chinese comments describe the length-only rule, so they have to describe the digit rule as well.

Tests should pin the boundary on checkBeforeRegex: 13 digits gives true, 12 digits with a space gives false, and long prose without digits gives false. On recognize, a valid number grouped by spaces inside a sentence should still be found, and so should one whose digits are split by a newline. A long text with only a date in it should give an empty, non-null list.

@@ -1,20 +1,17 @@
 /*
- * Finds credit card numbers with the same three steps as the bank card recognizer. Text shorter
- * than 13 characters is rejected. The parent's regex matches are then kept only when their
- * whitespace-free text passes CardNumberValidator.isValid, and then only when the optional
- * recognize callback accepts them. An empty parent result becomes a new empty list when the text
- * has no number segment.
+ * Finds credit card numbers in three steps. Text that is shorter than 13 characters, or that holds
+ * fewer than 13 digits in total, is rejected before any regex runs and gives a new empty list. The
+ * parent's regex matches are then kept only when their whitespace-free text passes
+ * CardNumberValidator.isValid, and then only when the optional recognize callback accepts them.
+ * An empty parent result is returned as it is.
  */
 package com.oplus.omes.pcc.ssdk.recognize.regex;
 
-import com.oplus.omes.pcc.ssdk.constant.SegmentEnum;
 import com.oplus.omes.pcc.ssdk.core.RecognizeRequest;
 import com.oplus.omes.pcc.ssdk.entity.MatchedText;
 import com.oplus.omes.pcc.ssdk.entity.RecognizedConfig;
 import com.oplus.omes.pcc.ssdk.util.CardNumberValidator;
 import com.oplus.omes.pcc.ssdk.util.CollectionUtils;
-import com.oplus.omes.pcc.ssdk.util.SegmentUtils;
-import com.oplus.omes.pcc.ssdk.util.StringUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +21,11 @@
  */
 public class CreditCardRegexRecognizer extends WrapRegexRecognizer {
 
+    /**
+     * 信用卡号的最少数字位数，文本长度和数字个数都不能小于该值
+     */
+    private static final int MIN_CARD_DIGITS = 13;
+
     public CreditCardRegexRecognizer() {
     }
 
@@ -32,15 +34,36 @@
     }
 
     /**
-     * 预检测，文本长度不小于13才进行识别
+     * 预检测，文本长度不小于13且至少包含13个数字才进行识别
      * @param src
      * @param request
      * @return
      */
     @Override
     public boolean checkBeforeRegex(String src, RecognizeRequest request) {
-        // Below 13 characters, recognize returns an empty list without calling the parent regex.
-        return src.length() >= 13;
+        // When this is false, recognize returns an empty list without calling the parent regex.
+        // The length comparison comes first because it spares short text the digit scan.
+        return src.length() >= MIN_CARD_DIGITS && hasEnoughDigits(src);
+    }
+
+    /**
+     * 判断文本中的数字总数是否足够组成一个信用卡号
+     * @param src
+     * @return
+     */
+    private static boolean hasEnoughDigits(String src) {
+        // Digits are counted over the whole text, whatever separates them, so the check does not
+        // depend on the separators that the configured regex allows.
+        int digits = 0;
+        for (int i = 0; i < src.length(); i++) {
+            if (Character.isDigit(src.charAt(i))) {
+                digits++;
+                if (digits >= MIN_CARD_DIGITS) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -63,21 +86,17 @@
 
     @Override
     public List<MatchedText> recognize(String src, int offset, RecognizeRequest req) {
-        // 数据长度小于13直接返回空列表
+        // 数据长度或数字个数小于13直接返回空列表
         if (!checkBeforeRegex(src, req)) {
             return new ArrayList<>(0);
         }
         List matchedTexts = super.recognize(src, offset, req);
 
+        // Text with too few digits has already been turned away, so an empty result needs no
+        // further look at the text.
         if (CollectionUtils.isNotEmpty(matchedTexts)) {
             // The list is changed in place, and each match failing the card check is removed.
             matchedTexts.removeIf(it -> !checkAfterRegex((MatchedText) it, src));
-        } else {
-            // 未匹配到信用卡正则，且数据中不包括数字时直接返回空列表
-            String check = SegmentUtils.extractSegment(src, SegmentEnum.NUMBER);
-            if (StringUtils.isEmpty(check)) {
-                return new ArrayList<>(0);
-            }
         }
         // When no callback is configured, the validated matches are returned unchanged.
         if (CollectionUtils.isNotEmpty(matchedTexts) && getRecognizedConfig().getRecognizeParam().getRecognizeCallback() != null) {
